The reward state and the data store can end up holding different windows when a load, a claim and an expiry overlap. A window claimed while an ended one is being cleaned up can be wiped from the store, and a load in progress can overwrite a fresh claim. When the scheduled recheck finds the window over, it can also stop before the store is cleared and the `entitlement_expired` event is sent. A claimed reward must survive any such overlap, and an ended one must be fully cleaned up. A claim may wait briefly for store work already running.

The manager keeps the same fact in two places, `_state` and the data store, but only `_state` is protected by `mutex`. `loadReward` reads the store before it takes the lock, `claimReward` saves after it releases the lock, and `refreshExpiry` clears the store after it releases the lock. Each of these gaps lets another call slip in between the state change and the store call that belongs to it.

The most damaging case is a claim during expiry. Suppose window A ends at 10:00:00.000 and the recheck runs at 10:00:00.500. It sets the reward in `_state` to null and leaves the lock. At 10:00:00.600 a claim publishes window B and `saveReward` stores it. If `clearReward` only runs now, it empties the store unconditionally. The screen still shows B, but the next load finds nothing, so the user loses a seven-day reward.

The load has the mirror problem. It can read null from the store, then a claim publishes and saves B, and then the load assigns `SlotState(reward = null)`. B disappears from the state although the store holds it. If the load had read an ended window instead, the `refreshExpiry` call that follows would treat that window as over and clear B from the store as well. `AdSlotController` claims as soon as an ad result is rewarded, so the moment of a claim is not coordinated with loading inside this class.

The third problem needs no second caller. The coroutine stored in `expiryJob` waits and then calls `refreshExpiry` itself. When the window is over, `refreshExpiry` calls `expiryJob?.cancel()`, which cancels the very coroutine it is running in. The next cancellable suspension point throws `CancellationException`, and `clearReward` probably contains one, since it writes to a data store. In that case the state is empty, the store still holds the ended window, and neither the log line nor the `entitlement_expired` event is reached.

A smaller gap is the time of the check. `now` is read before the lock is requested. If `refreshExpiry` reads 10:00:00.100, and a claim with start 10:00:00.105 publishes its window before the lock is granted, the check compares the new window with a time before its own start. The existing reason logic shows that such a time counts as inactive, so the fresh window would be dropped as `clock_rollback`. Reading the clock inside the lock gives 10:00:00.105 or later, and the window is active as long as the clock itself does not go back.

For the store I want a second mutex, `storeMutex`. The obvious alternative is to move the store calls under the existing `mutex`. The present comment in `refreshExpiry` says that clearing and logging deliberately run without holding it, and I agree with that: a slow write should not block every state update and reschedule. With a separate lock, `mutex` remains a short guard around `_state` and `expiryJob`, and only operations that touch the store wait for each other.

`loadReward` and `claimReward` hold `storeMutex` across both halves of their work. A load reads and publishes as one unit, and a claim publishes and saves as one unit. In the load example above, the claim of B either finishes first, so the load reads B, or it waits until the load has published null and then replaces it with B. Neither order loses the claim. The state is still assigned before the save, so collectors still see the new window while `saveReward` is running.

Expiry is different, because I want the ended window to leave the state at once, even if a store call is in progress. So `refreshExpiry` drops it under `mutex` as before, and afterwards takes `storeMutex` and clears the store only if `_state.value.reward` is still null. Windows are published only while `storeMutex` is held, so that condition cannot change during the clear. In the first example the check sees B and leaves the store alone. If the clear gets the lock first, the claim waits and saves B afterwards.

Two locks need a fixed order to avoid a deadlock. `storeMutex` is always taken first, and `refreshExpiry` has released `mutex` by the time it asks for `storeMutex`. The price is that a claim made during a store read or clear appears in the state only when that call is done. Its start is still the instant at which `claimReward` is called, so the window itself does not shift.

For the self-cancellation, I let the job in `expiryJob` do nothing but wait and then start the recheck in its own coroutine on `scope`. Cancelling `expiryJob` then stops a pending timer, which is all it is meant to do, and cannot interrupt a clean-up that has begun. Comparing the current job with `expiryJob` before cancelling would also work for the self-cancel, but a claim that arrives during the clean-up also reaches the reschedule branch, and it would still cancel the running recheck there.

Moving `now` inside the lock means the reason has to be worked out there too, so the lock block returns the reason string instead of the window. The strings `clock_rollback` and `expired` and the comparison with the start stay the same. One overlap is left as it is: a load that reads the ended window just before it is cleared publishes it again, and its own `refreshExpiry` then ends it a second time, with a second event. State and store still agree afterwards, so I accept that.

The tests should use a controllable clock, virtual time and a store whose calls can be held open; `AdDatabaseHolder` probably has to be mocked for that. One test claims B after the ended window has left the state but before the clear, and expects B in both places. A second holds the read in `loadReward` open, claims, and expects the claim to win. A third only advances time past the end plus 500 ms and expects an empty state, one `clearReward` call and one `entitlement_expired` event. Its fake `clearReward` must really suspend, because otherwise the cancelled coroutine would get through unnoticed.

@@ -47,21 +47,34 @@
     private val _state = MutableStateFlow(SlotState())
     val stateFlow: StateFlow<SlotState> = _state.asStateFlow()
     private var expiryJob: Job? = null
+    /**
+     * Guards _state and expiryJob. Held only briefly, never across a store call.
+     */
     private val mutex = Mutex()
+    /**
+     * Serialises the store calls. loadReward and claimReward also publish their window while
+     * holding it, so no window can appear in the state while another call holds it. Where both
+     * locks are needed, this one is taken before mutex.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * A read failure is logged and treated as no reward, so the state is reset to an empty
      * SlotState and refreshExpiry only clears the loading flag.
      */
     suspend fun loadReward() {
-        val reward = try {
-            (dataStore.store as DataStoreOwner).dataStore.data.map { it.reward }.first()
-        } catch (e: IOException) {
-            Log.e(TAG, "Reward could not be read", e)
-            null
-        }
-        mutex.withLock {
-            _state.value = SlotState(reward = reward)
+        // Reading and publishing form one unit, so a claim cannot land in between and be
+        // overwritten with what the store held before it.
+        storeMutex.withLock {
+            val reward = try {
+                (dataStore.store as DataStoreOwner).dataStore.data.map { it.reward }.first()
+            } catch (e: IOException) {
+                Log.e(TAG, "Reward could not be read", e)
+                null
+            }
+            mutex.withLock {
+                _state.value = SlotState(reward = reward)
+            }
         }
         refreshExpiry()
     }
@@ -70,19 +83,23 @@
         val start = clock.instant()
         val end = start.plusSeconds(REWARD_DURATION_SECONDS)
         val reward = RewardWindow(start, end)
-        // State is published before the save, so collectors see the new window even while
-        // saveReward is still running.
-        mutex.withLock {
-            _state.value = _state.value.copy(reward = reward)
+        storeMutex.withLock {
+            // State is published before the save, so collectors see the new window even while
+            // saveReward is still running.
+            mutex.withLock {
+                _state.value = _state.value.copy(reward = reward)
+            }
+            dataStore.saveReward(reward)
         }
-        dataStore.saveReward(reward)
         analytics.trackEvent("reward_earned", "reward_type" to REWARD_TYPE)
         refreshExpiry()
     }
 
     suspend fun refreshExpiry(): RefreshResult {
-        val now = clock.instant()
-        val reward = mutex.withLock {
+        val reason = mutex.withLock {
+            // Read under the lock: a time taken before waiting for it could lie before the start
+            // of a window claimed in the meantime, which would then pass for a clock rollback.
+            val now = clock.instant()
             val value = _state.value
             // withLock is inline, so this return leaves refreshExpiry itself and releases the
             // mutex on the way out.
@@ -95,9 +112,15 @@
             if (!r.isActiveAt(now)) {
                 _state.value = value.copy(reward = null, isLoading = false)
                 expiryJob?.cancel()
-                // The ended window is returned out of the lock so that clearing the store and
-                // logging run without holding the mutex.
-                return@withLock r
+                // The reason is returned out of the lock so that clearing the store and logging
+                // run without holding the mutex.
+                // A current time before the window's start means the device clock moved back past
+                // the claim time.
+                return@withLock if (now.isBefore(r.start)) {
+                    "clock_rollback"
+                } else {
+                    "expired"
+                }
             }
 
             _state.value = value.copy(isLoading = false)
@@ -110,20 +133,20 @@
             // and this code is still inside withLock.
             expiryJob = scope.launch {
                 delay(delayMillis)
-                refreshExpiry()
+                // The recheck gets a coroutine of its own, because refreshExpiry cancels
+                // expiryJob and would otherwise cancel itself before the store is cleared.
+                scope.launch { refreshExpiry() }
             }
             return RefreshResult.UNCHANGED
         }
 
-        dataStore.clearReward()
-        // A current time before the window's start means the device clock moved back past the
-        // claim time.
-        val reason =
-            if (now.isBefore(reward.start)) {
-                "clock_rollback"
-            } else {
-                "expired"
+        storeMutex.withLock {
+            // A claim or load may have published another window since the ended one was dropped
+            // from the state. The store then belongs to that window and is left alone.
+            if (_state.value.reward == null) {
+                dataStore.clearReward()
             }
+        }
         Log.i(TAG, "Oshi slot reward ended: $reason")
         analytics.trackEvent("entitlement_expired", "reward_type" to REWARD_TYPE)
         return RefreshResult.EXPIRED
